The autotune graph puts points in the wrong place when the tuned variable spans a wide range. For a range in the millions, middle points can land left of the y-axis or at nonsense positions, and the line through them zigzags. Every point should sit where its value belongs between the minimum and maximum labels, however large or far apart the values are.

In `paintComponent`, each point's screen position is computed entirely in `int`. For x, it takes `(point.x - minX) * (width - 2 * margin) / (maxX - minX)`, and `width - 2 * margin` is 760. The product overflows as soon as the distance from the minimum passes about 2.8 million, because 2,147,483,647 / 760 is roughly 2.83e6. The subtractions can also overflow on their own: `point.x - minX` and `maxX - minX` wrap when `minX` is a large negative number and `point.x` a large positive one. The result is a wrapped, often negative offset, so a point is drawn far from its value. The axis labels print `minX` and `maxX` correctly, which makes the misplaced points look even more wrong.

Take `minX = 0`, `maxX = 10,000,000` and a point at `x = 5,000,000`. Today the product is 5e6 × 760 = 3.8e9, which wraps to −494,967,296. Dividing by 1e7 gives −49, so the screen x is 70 − 49 = 21, outside the plot, to the left of the y-axis. With 64-bit arithmetic the product stays 3.8e9 and divides to 380, so the screen x is 450, the exact middle of the axis. The endpoints come out right: at `x = 0` the offset is 0, and at `x = maxX` it is exactly 760.

I want one small static helper that maps a value in [min, max] onto [0, span] pixels using `long` throughout. It returns 0 when min equals max, which keeps today's behaviour for a single distinct x. I would rather not just add `(long)` casts inline to the existing expression. That expression already carries the `maxX == minX` ternary and is hard to read. Routing both axes through the same helper keeps x and y consistent. The helper takes `long` parameters, so the `int` values widen on the way in, and the subtraction can no longer wrap either.

For y, I call the helper with min 0 and max `Math.max(warsPerCombination, 1)`. That gives the same value as before: `(y - 0) * 460 / max` in `long` equals `y * 460 / max` in `int` whenever the latter did not overflow. Long division truncates toward zero just like int division, so negative or out-of-range scores still land exactly where they did. Because max is at least 1 and min is 0, the equal-bounds branch never triggers for y. The final cast back to `int` is safe for anything that sits inside the plot. Only absurd out-of-range inputs could exceed `int`, and those are off-screen anyway.

Nothing else in the class needs to change. `findMaxY` and `findMinY` are untouched, so the result panel's "Best Value" and "Worst Value" labels read exactly what they do now. A test should check that a point at the midpoint of a 0 to 10,000,000 range maps to screen x 450. It should also check that the first and last points map to 70 and 830, that a single distinct x value maps to the margin, and that a score equal to `warsPerCombination` maps to the top of the plot at y 70.

@@ -53,6 +53,16 @@
 		return min;
 	}
 
+	/**
+	 * Maps a value in [min, max] onto [0, span] pixels. The arithmetic is done in longs so that
+	 * wide ranges of values do not overflow; a range of a single value maps to 0.
+	 */
+	private static int scale(long value, long min, long max, int span) {
+		if (max == min)
+			return 0;
+		return (int) ((value - min) * span / (max - min));
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -72,8 +82,8 @@
 		g2.setStroke(new BasicStroke(3));
 		Point previous = null;
 		for (Point point : points) {
-			Point screen = new Point(margin + (maxX == minX ? 0 : (point.x - minX) * (width - 2 * margin) / (maxX - minX)),
-					height - margin - point.y * (height - 2 * margin) / Math.max(warsPerCombination, 1));
+			Point screen = new Point(margin + scale(point.x, minX, maxX, width - 2 * margin),
+					height - margin - scale(point.y, 0, Math.max(warsPerCombination, 1), height - 2 * margin));
 			g2.fillOval(screen.x - 4, screen.y - 4, 8, 8);
 			if (previous != null)
 				g2.drawLine(previous.x, previous.y, screen.x, screen.y);
